Simplify the wiring in ProfilesListPresenter without changing what the profiles screen does. On first attach, the subscriptions to deleted profiles and to profile updates repeat the same scheduling and disposal steps, so a later fix to one can miss the other. In loadProfiles, the rule for who gets the add-profile card and how the list is ordered is packed into one long expression inside the subscribe callback, where it is hard to read. The shared steps should exist once and the list rule should stand on its own. Profiles, order, threads and disposal must stay the same.

The presenter has two spots where the plumbing hides the intent. The first is onFirstViewAttach, where deletedProfiles and profileUpdates are each passed through hide(), moved to rxSchedulersAbs.mainThreadScheduler with observeOn, subscribed with a single callback and closed with disposeOnDestroy(). The two chains differ only in the source and in the viewState method they call. The second is the success callback of loadProfiles, which decides on the add card, sorts the list and calls the view in one go.

The duplication matters because those four steps form one policy: an event that goes straight to the view arrives on the main thread and stops when the presenter is destroyed. When the policy is written out twice, a change to it has to be made twice, and nothing fails at compile time if one copy is forgotten. The copies already differ in form, since one passes its lambda in parentheses and the other uses a trailing lambda.

I put the policy in a private extension, followOnMainThread, on Observable. The call sites then name only the source and the reaction, for example deletedProfiles with viewState.removeProfileCard(it). The extension is generic because the two streams probably carry different element types, and nothing in the shared steps depends on the element. It needs an import of io.reactivex.Observable, which comes from the same RxJava package as Single. The receiver type rests on both properties being Observables or Subjects, which their use of hide() and observeOn suggests and which the compiler will confirm.

I keep the operator order exactly as it is: hide(), then observeOn, then subscribe, then disposeOnDestroy(). It is tempting to drop hide(), because the subscriber never exposes the source to anyone, but that is a separate decision and gives no visible benefit here. I also keep the single-callback form of subscribe, so a stream that signals an error is treated as it is today. Adding an error handler would be a behaviour change and does not belong in a simplification.

The subscription to current-profile changes stays outside the extension on purpose. The comment above it says that there is no observeOn because loadProfiles schedules its own work, so routing it through followOnMainThread would add a thread hop that the code deliberately avoids. I considered a flag or an optional scheduler parameter to cover all three streams, but then the extension would no longer mean one thing, and the exception would be harder to notice than it is now.

In loadProfiles, the long expression answers two questions at once: whether the current profile is a master, and what the list looks like as a result. I move the list rule into profilesToShow, which takes the ProfileListResponse and returns the sorted List of Profile, and the master check into isCurrentProfileMaster. The callback is left with a single call to viewState.onProfilesLoaded, which receives the list, currentProfileId and ageLimits in the same argument order as before. The local currentProfileId was used only for that call, so reading the property directly is enough.

Take a response whose current profile has isMaster true and whose items are two child profiles. The present expression appends addProfilePlaceholder and sorts by type, so the view receives three items. In the new code isCurrentProfileMaster returns true, profilesToShow appends the same placeholder and sorts with the same key, and the view again receives three items in the same order. With isMaster false, both versions skip the placeholder and pass on the two items sorted by type.

The less obvious input is a response in which currentProfile.value is null. The safe call then yields null, and null == true is false, so today no add card appears. I keep the comparison with true in isCurrentProfileMaster and state the case in its comment, because someone who later rewrites the condition could easily lose it. An empty items list also behaves as before: a master gets only the add card, and anyone else gets an empty list.

Another option is to build the list inside the BiFunction passed to Single.zip, so that the subscriber receives finished data. I decide against it because the combining function runs upstream of applySchedulers, probably on a background thread. An exception thrown while building the list would then go to the error branch instead of escaping from the success callback. Keeping the work in the success callback preserves both the thread and the failure path.

There is also a small naming problem in the zip. The combiner calls its arguments limits and profileResponse, while the subscriber destructures the same two values as profilesResponse and ageLimits. Since the response is now handed on to a function as well, I use profilesResponse and ageLimits throughout. The order inside the pair does not change, so the destructuring still matches.

Nothing changes for the rest of the program. ProfilesListFragment calls loadProfiles() and profileAddClicked(), and ProfileModule builds the presenter through its constructor; none of those signatures move. The three new functions are private, and addProfilePlaceholder stays in the companion object under its present name. The example about a master with two child profiles moves from the callback to the comment on profilesToShow, because that is where the rule now lives.

A test should pin the list rule through onProfilesLoaded with three responses: a master, a non-master and one without a current profile. It should compare the exact order, including where the ADD item lands, since that position follows from the ordering of ProfileType. For the streams, a test scheduler in place of the main thread can show that a deletion reaches removeProfileCard and an update reaches updateProfiles only once that scheduler runs, and that neither arrives after the presenter is destroyed. All of these checks should hold both before and after the restructuring.

@@ -13,6 +13,7 @@
 import com.tordaria.zabava.ui.profile.view.ProfilesListView
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import com.tordaria.zabava.utils.PinCodeHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import ru.rt.video.app.networkdata.data.AgeLevelList
@@ -35,17 +36,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        profileInteractor.deletedProfiles.hide()
-            .observeOn(rxSchedulersAbs.mainThreadScheduler)
-            .subscribe({
-                viewState.removeProfileCard(it)
-            }).disposeOnDestroy()
+        profileInteractor.deletedProfiles.followOnMainThread {
+            viewState.removeProfileCard(it)
+        }
 
-        profileInteractor.profileUpdates.hide()
-            .observeOn(rxSchedulersAbs.mainThreadScheduler)
-            .subscribe {
-                viewState.updateProfiles(it)
-            }.disposeOnDestroy()
+        profileInteractor.profileUpdates.followOnMainThread {
+            viewState.updateProfiles(it)
+        }
 
         // No observeOn here because loadProfiles schedules its own work through applySchedulers,
         // so each change only triggers a fresh reload.
@@ -56,22 +53,27 @@
         loadProfiles()
     }
 
+    /**
+     * For streams whose events go straight to the view: each event is delivered on the main
+     * thread, and the subscription ends when the presenter is destroyed.
+     */
+    private fun <T> Observable<T>.followOnMainThread(onEvent: (T) -> Unit) {
+        hide()
+            .observeOn(rxSchedulersAbs.mainThreadScheduler)
+            .subscribe(onEvent)
+            .disposeOnDestroy()
+    }
+
     fun loadProfiles() {
         // Both requests must succeed, because Single.zip fails as soon as either source fails and
         // then the error branch runs.
         Single.zip(ageLimitsInteractor.ageLevels,
-            profileInteractor.getProfiles(), BiFunction { limits: AgeLevelList, profileResponse: ProfileListResponse ->
-                (profileResponse to limits)
+            profileInteractor.getProfiles(), BiFunction { ageLimits: AgeLevelList, profilesResponse: ProfileListResponse ->
+                (profilesResponse to ageLimits)
             })
             .applySchedulers(rxSchedulersAbs)
             .subscribe({ (profilesResponse, ageLimits) ->
-                val currentProfileId = profilesResponse.currentProfileId
-                // Example: a master with two child profiles yields three items, the placeholder
-                // included, which are then ordered by type; a non-master profile sees only the
-                // server items.
-                val profiles = (if (profilesResponse.currentProfile.value?.isMaster == true) profilesResponse.items.plus(addProfilePlaceholder) else profilesResponse.items)
-                    .sortedBy { it.type }
-                viewState.onProfilesLoaded(profiles, currentProfileId, ageLimits)
+                viewState.onProfilesLoaded(profilesToShow(profilesResponse), profilesResponse.currentProfileId, ageLimits)
             },
                 {
                     // On failure the list is replaced by an error screen, and the throwable is
@@ -99,6 +101,26 @@
 
 
     /**
+     * The items for the screen, ordered by type.
+     * Example: a master with two child profiles yields three items, the placeholder included;
+     * a non-master profile sees only the server items.
+     */
+    private fun profilesToShow(profilesResponse: ProfileListResponse): List<Profile> {
+        val profiles = if (isCurrentProfileMaster(profilesResponse)) {
+            profilesResponse.items.plus(addProfilePlaceholder)
+        } else {
+            profilesResponse.items
+        }
+        return profiles.sortedBy { it.type }
+    }
+
+    /**
+     * A response without a current profile counts as non-master, so it gets no add card.
+     */
+    private fun isCurrentProfileMaster(profilesResponse: ProfileListResponse): Boolean =
+        profilesResponse.currentProfile.value?.isMaster == true
+
+    /**
      * The placeholder has id -1 and type ADD, and sorting by type decides where the add card sits
      * among real profiles.
      */
